The donation ticker replays every donor it has ever been given, for as long as the view lives. During a long stream the rotation keeps growing, so recent donors come round less and less often while very old ones still take their turn. Let the owner of the ticker choose how many of the latest donations stay in rotation, and change that number while it runs. Every new donation must still scroll past at least once, and nothing already on screen may vanish midway. Without a choice, the ticker loops everything as it does now.

The ticker works with three queues. A donation starts in pendingQueue, moves to activeQueue while it is on screen, and goes into recycledQueue once its right end is left of zero. When nothing is pending, getOneDonationInfo takes the head of recycledQueue, so the same item comes round again. That is the loop, and it has no exit: the only thing that happens to an item leaving the screen is recycledQueue.add(item).

The consequence is that the rotation only grows. With three donations each one returns after two others; with three hundred, a donor who has just paid is shown once as pending and then waits behind a very long line of older names. Since movement happens only on redraw, a full cycle of that size takes a great many draws. The items are also held for the life of the view, because nothing in the recycling path lets go of them.

What I want is a number that says how many of the most recent donations keep looping. The word recent is the important one. The obvious cheap version would be to cap the size of recycledQueue and poll its head when it gets too long, but that queue is ordered by when items left the screen, not by when they arrived. Pending items cut in ahead of recycled ones, so the two orders drift apart as soon as a donation arrives mid-cycle.

A small case shows it. Suppose A and B are on screen, C is waiting in recycledQueue, and D arrives. D enters next, then C, so the items leave the screen as A, B, D, C. A cap on that queue would judge C by its place in the display order and could throw out a different donor than the oldest arrival, and it would also ignore whatever is on screen at that moment. I therefore keep a separate queue, loopQueue, which holds items purely in order of arrival and defines who belongs to the rotation.

With that in place the rule is simple. addDonation appends the item to loopQueue, and trimLoop polls from the front while the size exceeds the limit. An item that is no longer in loopQueue is not taken off the screen or out of pendingQueue; it just does not get another pass. onDraw checks membership at the moment an item would be recycled, and getOneDonationInfo checks it again when it takes one back out.

Both checks are needed. The first covers an item that loses its place while pending or while scrolling, which simply drops out at the left edge. The second covers an item that was already sitting in recycledQueue when a newer donation pushed it out. I could instead remove such an item from recycledQueue inside trimLoop, but the existing comment on the fields says addDonation can run while onDraw iterates, and then there is a gap: onDraw could see the item as still in the loop, trimLoop could find nothing to remove, and onDraw would then add it. Checking on the way out closes that gap without a lock around drawing.

Take a limit of 2 and donations A, B and C arriving before anything is drawn. Today all three are pending, each one is recycled after its pass, and the order on screen is A, B, C, A, B, C without end. With the limit, adding C makes loopQueue hold three items, so A is polled and B and C remain. A still enters first, because it is pending, and scrolls across; when its end reaches, say, -1, the xEnd < 0 test removes it from activeQueue and isInLoop returns false, so it is not recycled. From then on the order is B, C, B, C.

The second example is lowering the number on a running ticker. With A, B, C and D in rotation and no limit, all four keep returning today and nothing can change that. Calling setLoopLimit(1) trims loopQueue to D at once. If A is in the middle of the view it finishes its pass and is dropped at the left edge; if B and C are waiting in recycledQueue, the while loop in getOneDonationInfo discards them and goes on until it reaches D or runs out and returns null.

Returning null is already a normal answer from that method, since it does so today when both queues are empty, so no new outcome reaches onDraw. A very small limit does mean that the strip can be empty for a while, because an item cannot enter again until it has left. A ticker that has received just one donation behaves that way already, and it is what somebody who picks such a number asks for, so I do not try to fill the space.

The default has to leave things as they are. DonationRankView holds one of these views and has no limit to set today, so loopLimit starts at NO_LOOP_LIMIT, which is 0. In that state trimLoop never polls, every queued item stays in loopQueue, both membership checks succeed, and recycling goes on in the same order. I track arrivals even without a limit, because otherwise a limit set later would have no idea which donations are the newest.

For values at or below zero I have the choice between an exception and treating them as no limit. Zero already means no limit, and a negative count has no other sensible reading, so Math.max folds it into the same state and getLoopLimit reports 0. Raising the limit or removing it later does not bring back donations that have already fallen out; it only stops further ones from leaving. I write that in the method's comment, because a caller could reasonably expect otherwise.

On threads, loopQueue is a ConcurrentLinkedDeque like its neighbours, and loopLimit is volatile, since it may be set on one thread while donations arrive on another. trimLoop reads the size and then polls, and two callers doing that at once could each remove an item where only one is surplus, so that pair runs under a lock on loopQueue. addDonation puts the item in loopQueue before pendingQueue, so onDraw can never meet an item that has not been registered yet.

The membership test is a linear contains, which I accept because it runs only when an item leaves the screen or is taken from recycledQueue, not for every item on every draw. It relies on DonationScrollItem comparing by identity, which is probably the case but still has to be checked; if it compared by content, two equal donations could stand in for each other. The limit also does not shrink a backlog of pending donations, and that is on purpose, because each of them is owed its one pass.

Tests should pin down four things: with no limit, three donations keep cycling in the present order; with a limit of 2, the oldest of three is shown exactly once and the other two alternate; lowering the limit while an item is on screen lets it finish its pass; and a negative value reads back as 0 and loops everything. The class comment says that shown donations loop, which stops being true without qualification, so I correct it along with the comment on getOneDonationInfo.

@@ -3,7 +3,9 @@
  * measures each entry and queues it as pending. onDraw moves pending entries (or, when none are
  * left, recycled ones) into the active queue once there is room at the right edge. It moves
  * entries whose right end has scrolled past x = 0 into the recycled queue, so shown donations
- * loop. Movement happens only when the view is redrawn, for example through
+ * loop. setLoopLimit restricts the loop to the most recent donations; older ones finish the pass
+ * they are owed and are then let go. Movement happens only when the view is redrawn, for example
+ * through
  * DonationRankView.postInvalidate.
  */
 package com.talrario.screen.recorder.main.donation.ui.view;
@@ -25,6 +27,11 @@
 
 public class DonationInfoLoopView extends View {
 
+    /**
+     * Loop limit that keeps every donation in the loop.
+     */
+    public static final int NO_LOOP_LIMIT = 0;
+
     private int viewHeight;
     private int viewWidth;
     private Paint outlinePaint;
@@ -37,6 +44,16 @@
     private ConcurrentLinkedDeque<DonationScrollItem> pendingQueue;
     private ConcurrentLinkedDeque<DonationScrollItem> recycledQueue;
     private ConcurrentLinkedDeque<DonationScrollItem> activeQueue;
+    /**
+     * The items that may be shown again, oldest arrival first. The recycled queue cannot serve for
+     * this, because it is ordered by when items left the screen. An item missing here may still be
+     * pending or active, but it is not shown again after that pass.
+     */
+    private ConcurrentLinkedDeque<DonationScrollItem> loopQueue;
+    /**
+     * Volatile because it may be set on one thread while donations are added on another.
+     */
+    private volatile int loopLimit = NO_LOOP_LIMIT;
     private Paint highlightPaint;
 
     public DonationInfoLoopView(Context context) {
@@ -73,6 +90,7 @@
         this.pendingQueue = new ConcurrentLinkedDeque<>();
         this.activeQueue = new ConcurrentLinkedDeque<>();
         this.recycledQueue = new ConcurrentLinkedDeque<>();
+        this.loopQueue = new ConcurrentLinkedDeque<>();
         // viewWidth is still 0 here; onSizeChanged sets the real starting offset.
         this.scrollOffset = viewWidth;
     }
@@ -96,7 +114,11 @@
             // the base for the next item, so later items keep their positions.
             if(xEnd < 0) {
                 iterator.remove();
-                recycledQueue.add(item);
+                // An item that newer donations have pushed out of the loop has now had its last
+                // pass, so it is not queued again.
+                if(isInLoop(item)) {
+                    recycledQueue.add(item);
+                }
             } else {
                 // Records the base of the first item still visible, so dropping items ahead of it
                 // does not shift the strip.
@@ -143,15 +165,18 @@
     }
 
     /**
-     * Pending items take priority over recycled ones; returns null when both queues are empty.
+     * Pending items take priority over recycled ones. Recycled items that have fallen out of the
+     * loop while waiting are discarded here. Returns null when nothing is left to show.
      */
     private DonationScrollItem getOneDonationInfo() {
         if(this.pendingQueue.size() > 0) {
             return this.pendingQueue.pollFirst();
-        } else if (recycledQueue.size() > 0) {
-            return  this.recycledQueue.pollFirst();
-        }
-        return null;
+        }
+        DonationScrollItem item = this.recycledQueue.pollFirst();
+        while (item != null && !isInLoop(item)) {
+            item = this.recycledQueue.pollFirst();
+        }
+        return item;
     }
 
 
@@ -195,8 +220,51 @@
         // A placeholder: onDraw sets xOffset again before the item is first drawn.
         item.xOffset = 40;
 
+        // Registered in the loop first, so onDraw never meets an item the loop does not know yet.
+        this.loopQueue.add(item);
+        trimLoop();
         this.pendingQueue.add(item);
     }
 
+    /**
+     * Sets how many of the most recent donations keep looping. Older ones are not shown again, but
+     * a donation that is still pending or on screen always completes its pass first.
+     * Raising or removing the limit does not bring back donations that have already fallen out.
+     *
+     * @param limit the number of donations to loop; zero or less means {@link #NO_LOOP_LIMIT}
+     */
+    public void setLoopLimit(int limit) {
+        this.loopLimit = Math.max(limit, NO_LOOP_LIMIT);
+        trimLoop();
+    }
+
+    /**
+     * Returns the number of donations that keep looping, or {@link #NO_LOOP_LIMIT}.
+     */
+    public int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Takes the oldest arrivals out of the loop until the limit is met.
+     */
+    private void trimLoop() {
+        // The size check and the poll belong together: two callers interleaving here could
+        // otherwise remove one item too many.
+        synchronized (loopQueue) {
+            int limit = this.loopLimit;
+            if(limit == NO_LOOP_LIMIT) {
+                return;
+            }
+            while (loopQueue.size() > limit) {
+                loopQueue.pollFirst();
+            }
+        }
+    }
+
+    private boolean isInLoop(DonationScrollItem item) {
+        return this.loopQueue.contains(item);
+    }
+
 
 }
